The component always hands Dispatchers.IO to LazyBootReceiver and ContextEngineReceiver. Each inject method looks it up again and null-checks it again. Anyone who builds the graph, such as a test or an alternate application setup, has no way to give those receivers a different IO dispatcher, so their background work cannot be made deterministic. We want to be able to supply the IO dispatcher when the component is created. Both receivers should then get that dispatcher. Creating the component the existing way must keep today's behaviour, with Dispatchers.IO and the same null check.

Right now the two receivers that need an IO dispatcher get it differently from everything else they receive. Every other field in injectLazyBootReceiver comes from a component provider or a factory method such as createRepository. The ioDispatcher, by contrast, comes from a direct call to Dispatchers.getIO(), followed by Preconditions.checkNotNullFromProvides. injectContextEngineReceiver repeats those same three lines. The component's constructor takes only an ApplicationContextModule, so nothing about the dispatcher can be decided by whoever builds the graph.

This matters because these receivers launch work on that dispatcher. A test that injects a LazyBootReceiver through this component has no seam to replace the IO pool with a test dispatcher. It ends up on the real one and has to wait or poll. The coroutineScope binding at least goes through a provider. The dispatcher is hard-wired in two places, and each one has its own null check.

I want the dispatcher chosen once, when the component is constructed, and stored in a final field next to appContext. Both inject methods then read that field. For the choice itself I add a second public constructor that takes the ApplicationContextModule and a CoroutineDispatcher. The existing one-argument constructor stays and delegates to it. The application builds the component with new ApplicationComponent(new ApplicationContextModule(application)), so that call has to compile unchanged and keep giving Dispatchers.IO. Delegation through this(...) makes sure of that.

The existing code suggests another route: turn the dispatcher into a binding with its own id and a SwitchingProvider case, like coroutineScope. I'm not taking it. It would mean a new case in SwitchingProvider, a new id and another raw Provider with a cast at each use. It would also still give no way to inject a value from outside, because the SwitchingProvider cases build their objects themselves. A plain constructor argument is the smallest way to let the caller decide, and the dispatcher has no dependencies, so it needs no place in the ordered provider setup.

The default path must keep today's check exactly. A private static helper does the Dispatchers.getIO() call and the checkNotNullFromProvides call and returns the dispatcher. It has to be static because Java doesn't allow calling an instance method inside the this(...) argument list. The only behavioural difference is timing. Today the lookup and the check run on every injection. Afterwards they run once, when the component is built. Dispatchers.IO is a single shared object, so every receiver still gets the same instance it gets today. If the check were ever to fail, it would now fail at construction instead of at the first injection, which is an earlier and clearer place.

For a dispatcher the caller passes in, checkNotNullFromProvides is the wrong tool. Its message is about a provides method returning null, and here the null would come from the caller's argument. I use Objects.requireNonNull with the parameter name as the message. That needs a java.util.Objects import, which goes in its own group before javax.inject like the other standard groups. Checking in the constructor keeps the invariant simple: the field is never null, so the inject methods need no check of their own.

Take a worked example. Today, injectContextEngineReceiver on a component built with the one-argument constructor sets receiver.ioDispatcher to the value of Dispatchers.getIO(). That is Dispatchers.IO, checked non-null right then. Afterwards the same call sets it to the field, which was filled from the same Dispatchers.getIO() call during construction, so the result is the same Dispatchers.IO object. Now a component built as new ApplicationComponent(module, testDispatcher). Injecting either a LazyBootReceiver or a ContextEngineReceiver sets receiver.ioDispatcher to testDispatcher, and both receivers share it. Passing null as the second argument throws NullPointerException with the message "ioDispatcher" before any provider field is assigned.

The comments need updating with the code. The note in injectLazyBootReceiver currently says ioDispatcher comes straight from Dispatchers and that checkNotNullFromProvides throws when it is null. That will be false, so it should describe the field instead. The ordering comment in the constructor stays true. It moves into the two-argument constructor with the provider assignments and their order unchanged. appContext and ioDispatcher are set before any wrapWithFactory call, and that doesn't matter to the providers because none of them reads the dispatcher. The file header says the inject methods fill receiver fields from the providers. I'll add that the IO dispatcher is an exception and comes from the component's own field.

Nothing else in the program needs to change. SwitchingProvider reads appContext and the provider fields but not the dispatcher, and the one-argument constructor is kept for the application entry point. The new field is public final, like appContext, so a test can also assert which dispatcher a component holds.

A test should pin down three things. Building with the one-argument constructor and injecting either receiver gives Dispatchers.IO. Building with a supplied dispatcher gives that same instance to both LazyBootReceiver and ContextEngineReceiver. Passing null to the two-argument constructor fails with NullPointerException at construction. A fourth check could inject one receiver twice and assert that it gets the same dispatcher both times.

@@ -2,7 +2,8 @@
  * Wires the application's object graph. The constructor gives each binding field an integer id,
  * and SwitchingProvider.get() has the case that builds the object for that id and reads its
  * dependencies back through these same fields. The inject methods fill fields on three receivers
- * from those providers. createRepository and createSyncManager build new EventLogger and
+ * from those providers, except for the IO dispatcher, which the component is given (or defaults to
+ * Dispatchers.IO) when it is constructed. createRepository and createSyncManager build new EventLogger and
  * SyncTimeCalculator objects on every call instead of sharing one. Every provider value comes out
  * as Object and is cast where it is used, so a field's id and the cast type at each use must
  * agree.
@@ -25,6 +26,8 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -50,6 +53,12 @@
      * ApplicationContextModule_ProvideContextFactory.provideContext.
      */
     public final ApplicationContextModule appContext;
+
+    /**
+     * IO dispatcher handed to LazyBootReceiver and ContextEngineReceiver. Chosen once at
+     * construction; the one-argument constructor uses Dispatchers.IO. Never null.
+     */
+    public final CoroutineDispatcher ioDispatcher;
 
     /**
      * These are raw Provider fields, so get() returns Object and each use casts it; a field
@@ -89,11 +98,9 @@
      */
     public final void injectLazyBootReceiver(LazyBootReceiver receiver) {
         // coroutineScope is id 8, a scope with a SupervisorJob on the Default dispatcher.
-        // ioDispatcher comes straight from Dispatchers rather than from a binding, and
-        // checkNotNullFromProvides throws if it is null.
+        // ioDispatcher is the component's own field rather than a binding; it was checked
+        // non-null when the component was constructed.
         receiver.applicationScope = (CoroutineScope) coroutineScope.get();
-        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-        Preconditions.checkNotNullFromProvides(ioDispatcher);
         receiver.ioDispatcher = ioDispatcher;
         receiver.debugRepository = (AppPreferenceTextLoader) appPreferenceTextLoader.get();
         // Each injection gets a new EventLogger from createRepository, not one shared with other
@@ -132,8 +139,7 @@
     }
 
     public final void injectContextEngineReceiver(ContextEngineReceiver receiver) {
-        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-        Preconditions.checkNotNullFromProvides(ioDispatcher);
+        // Same dispatcher instance that injectLazyBootReceiver hands out.
         receiver.ioDispatcher = ioDispatcher;
         // preferenceStore is id 6, a SecureStorageSource, which this cast treats as
         // AppPreferences.
@@ -156,7 +162,16 @@
     }
 
     public ApplicationComponent(ApplicationContextModule appContext) {
+        this(appContext, defaultIoDispatcher());
+    }
+
+    /**
+     * Builds the graph with a caller-chosen IO dispatcher for the receivers that need one, for
+     * example a test dispatcher. Throws NullPointerException if ioDispatcher is null.
+     */
+    public ApplicationComponent(ApplicationContextModule appContext, CoroutineDispatcher ioDispatcher) {
         this.appContext = appContext;
+        this.ioDispatcher = Objects.requireNonNull(ioDispatcher, "ioDispatcher");
 
         // Order matters: each field is set only after every field its SwitchingProvider case
         // reads, so no case finds a dependency field still null. For example, secureStorage (4)
@@ -193,4 +208,13 @@
         // Set last; case 26 reads only preferenceStore, which is assigned much earlier.
         this.appPreferenceTextLoader = TokenUtils.wrapWithFactory(this, 26);
     }
+
+    /**
+     * Dispatchers.IO, with the same null check the receivers used to get on every injection.
+     */
+    private static CoroutineDispatcher defaultIoDispatcher() {
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        Preconditions.checkNotNullFromProvides(ioDispatcher);
+        return ioDispatcher;
+    }
 }
